The field class offers multiplication, squaring, repeated squaring and subtraction modulo 2^255 − 19, but has no modular addition, no doubling, no negation and no inversion. Any code needing them must rebuild them from the word-level helpers or write its own exponentiation chain, as the element class already does for other powers. That invites subtle range and carry mistakes in code far from the reduction logic. Please complete the field's arithmetic so that adding, doubling, negating and inverting elements give fully reduced results, with zero mapping to zero under both negation and inversion.

Today the class covers the multiplicative side of the field and only half of the additive side. multiply and square build a 16-word intermediate and pass it to reduce. squareTimes chains squarings. subtract handles the borrow case by adding the prime back, as subtracting 19 and then adding bit 255. There is no operation that adds two elements, doubles one, negates one or inverts one. The element class builds its own long square-and-multiply chains from squareTimes and multiply, and does its own range check against the prime with a loop over isGreaterOrEqual and subtractFrom. Every missing primitive is another place where a caller has to get carries and the final reduction right by hand.

Addition is the simplest gap and the one the others rest on. For two inputs below PRIME, the sum is below 2^256, so there is no carry out of word 7. The sum is also below 2·PRIME, so at most one subtraction of the prime is needed. The class already has exactly that step: the Nat256.m test against PRIME followed by addNineteen, which reduce, mulSmall and mulByConstant all use. Nat256.m is probably a greater-or-equal comparison, going by how those methods use it. The new add therefore sums word by word through an unsigned 64-bit accumulator, the same style as reduce's carry chain, and then applies that step. Reading x[i] and y[i] before z[i] is written means z may alias either input.

I need to check that addNineteen's assumption holds on this path. Its comment says clearing bit 255 by subtracting 0x80000000 relies on that bit being set once 19 has been added to a value of at least the prime. If the sum is at least 2^255 − 19, then the sum plus 19 is at least 2^255 and less than 2·PRIME + 19, which is below 2^256. So bit 255 is set after the addition and the subtraction of 0x80000000 is exact. The precondition is that both inputs are already below PRIME, the same assumption subtract makes. I state it in the doc comment instead of silently folding a carry. Folding would hide misuse and would cost a second reduction pass that reduced inputs never need.

Here is one example. x = PRIME − 1, with words 0xFFFFFFEC, then six 0xFFFFFFFF, then 0x7FFFFFFF, and y = 2. The raw sum has word 0 equal to 0xFFFFFFEE and leaves the other words unchanged, which is PRIME + 1. The range test fires. Adding 19 to word 0 gives 0x1_00000001, so word 0 becomes 1 and a carry goes up through NatSquare.increment, turning words 1 to 6 to zero. Word 7 then gets 0x7FFFFFFF − 0x80000000 + 1 = 0. The result is 1, as it should be. Without this method a caller adding these two values word-wise would keep PRIME + 1, which is not a canonical element.

Doubling is then just addition of x to itself, and aliasing is safe for the same reason. I could write a separate one-bit left shift, but it would need exactly the same range step afterwards and would gain nothing. NatSquare.shiftLeft is already called with a shift of 0 in mulByConstant, and I do not want to guess at its behaviour for other shift amounts.

For negation I can reuse subtract with a zero minuend instead of writing a second borrow chain. If x is zero, Nat256.u produces zero and reports no borrow, so z stays zero. That is the canonical negation of zero, and it avoids producing PRIME itself, which a direct PRIME − x would give. If x is non-zero and below PRIME, the word subtraction wraps to 2^256 − x and borrows. subtract then removes 19 and adds 2^255, giving 2^256 − x − 19 + 2^255. Modulo 2^256 that is 2^255 − 19 − x, which is PRIME − x. For x = 1, the wrapped value is all 0xFFFFFFFF. Word 0 minus 19 is 0xFFFFFFEC with no further borrow, and word 7 becomes 0xFFFFFFFF + 0x80000000, truncated to 0x7FFFFFFF. That is exactly PRIME − 1. The scratch zero array is allocated per call, as multiply already does with its 16-word buffer, and it is never written.

Inversion is the largest piece. The modulus is prime, so I use Fermat: x^(PRIME − 2). PRIME − 2 is 2^255 − 21. Its low five bits are 01011, which is 11, and bits 5 through 254 are all ones. So the exponent splits as (2^250 − 1)·2^5 + 11. I build x^2, then x^8 by two more squarings, then x^9 and x^11. Then x^31 = (x^11)^2 · x^9, which is x^(2^5 − 1). From there the usual doubling ladder follows: each x^(2^k − 1) is squared k times and multiplied by itself to reach x^(2^(2k) − 1). That gives the exponents 2^10 − 1, 2^20 − 1 and 2^40 − 1. The step to 2^50 − 1 squares ten times and multiplies by the 2^10 − 1 power. The ladder continues to 2^100 − 1 and 2^200 − 1, and 2^250 − 1 comes from fifty squarings and the 2^50 − 1 power. Five more squarings give 2^255 − 32, and a final multiplication by x^11 gives 2^255 − 21.

This chain takes 254 squarings and 11 multiplications. A plain bit-by-bit exponentiation would take around 250 multiplications as well. An extended Euclidean inverse would need signed multi-word arithmetic that the class does not have, and it would not run in fixed time. The chain uses only square, squareTimes and multiply, so every intermediate is reduced by reduce and its final Nat256.m test, and the result is canonical.

Aliasing matters here too. x is read only in the first three steps, and the only write to z is the last multiply. Callers can therefore invert in place, as they already square in place with squareTimes(a120, 120, a120). squareTimes with the same array for input and output is safe because it squares x into its private tt before writing z. I only ever call squareTimes with a count of at least 2, so the note that a count of 0 or less still does one squaring never matters here. Zero maps to zero, because every power of zero is zero. I document that rather than throw, since the class has no error handling anywhere else.

As a check by example: inverting 2 should give (PRIME + 1)/2 = 2^254 − 9. In words that is 0xFFFFFFF7, then six 0xFFFFFFFF, then 0x3FFFFFFF. Doubling that with the new twice gives 2^255 − 18, which is PRIME + 1. The range test and addNineteen turn that into 1, so the two new operations confirm each other.

The header comment has to mention the new operations and how each is brought into range. None of the existing methods change. reduce, mulSmall, subtract, addNineteen and mulByConstant keep their exact lines, so the element class still compiles and gets the same results from every call it makes today. All new methods are additions with names that do not collide with existing ones.

Tests should check add and twice across the PRIME boundary: PRIME − 1 plus 1 gives zero, and PRIME − 1 plus 2 gives one. They should check that negate(0) is zero and not PRIME, that negate(1) is PRIME − 1, and that x plus negate(x) is zero for random x. For inversion they should check that multiplying x by its inverse gives one for random non-zero x, that the inverse of 2 has the words above, that the inverse of zero is zero, and that all of these hold when z is the same array as x.

@@ -3,7 +3,8 @@
  * 32-bit words. multiply and square build a 16-word intermediate through Nat256 and hand it to
  * reduce. reduce folds the high part back in using 2^255 ≡ 19. A final Nat256.m test against
  * PRIME, followed by addNineteen, brings each result into range, and the other methods reuse the
- * same step.
+ * same step. add and twice sum word by word and then apply that step. negate subtracts from zero
+ * through subtract. inv raises to the power PRIME - 2 with square, squareTimes and multiply.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
         int[] tt = new int[16];
         Nat256.r(x, y, tt);
         reduce(tt, z);
+    }
+
+    /**
+     * Sets z to x + y modulo PRIME. Both inputs are expected below PRIME, as for subtract, so the
+     * sum stays under 2^256 and one Nat256.m test followed by addNineteen brings it into range.
+     * z may be the same array as x or y.
+     */
+    public static void add(int[] x, int[] y, int[] z)
+    {
+        long c = 0L;
+        for (int i = 0; i < 8; ++i)
+        {
+            c += (x[i] & 0xFFFFFFFFL) + (y[i] & 0xFFFFFFFFL);
+            z[i] = (int)c;
+            c >>>= 32;
+        }
+
+        if (Nat256.m(z, PRIME))
+        {
+            addNineteen(z);
+        }
     }
 
     public static void reduce(int[] xx, int[] z)
@@ -101,6 +123,55 @@
         } while (true);
     }
 
+    /**
+     * Sets z to the inverse of x modulo PRIME as x^(PRIME - 2), where PRIME - 2 = 2^255 - 21 is
+     * (2^250 - 1) * 2^5 + 11. Zero maps to zero. x is only read before z is first written, so z
+     * may be the same array as x.
+     */
+    public static void inv(int[] x, int[] z) {
+
+        int[] x2 = new int[8];
+        int[] x9 = new int[8];
+        int[] x11 = new int[8];
+        square(x, x2);                          // x^2
+        squareTimes(x2, 2, x9);                 // x^8
+        multiply(x9, x, x9);                    // x^9
+        multiply(x9, x2, x11);                  // x^11
+
+        int[] a5 = new int[8];
+        square(x11, a5);
+        multiply(a5, x9, a5);                   // x^(2^5 - 1)
+
+        int[] a10 = new int[8];
+        squareTimes(a5, 5, a10);
+        multiply(a10, a5, a10);                 // x^(2^10 - 1)
+
+        int[] a20 = new int[8];
+        squareTimes(a10, 10, a20);
+        multiply(a20, a10, a20);                // x^(2^20 - 1)
+
+        int[] a40 = new int[8];
+        squareTimes(a20, 20, a40);
+        multiply(a40, a20, a40);                // x^(2^40 - 1)
+
+        int[] a50 = new int[8];
+        squareTimes(a40, 10, a50);
+        multiply(a50, a10, a50);                // x^(2^50 - 1)
+
+        int[] a100 = new int[8];
+        squareTimes(a50, 50, a100);
+        multiply(a100, a50, a100);              // x^(2^100 - 1)
+
+        int[] a200 = new int[8];
+        squareTimes(a100, 100, a200);
+        multiply(a200, a100, a200);             // x^(2^200 - 1)
+
+        squareTimes(a200, 50, a200);
+        multiply(a200, a50, a200);              // x^(2^250 - 1)
+        squareTimes(a200, 5, a200);             // x^(2^255 - 32)
+        multiply(a200, x11, z);                 // x^(2^255 - 21)
+    }
+
     // subtracts the prime: adds 19 and removes bit 255
     public static void addNineteen(int[] z) {
 
@@ -132,6 +203,16 @@
     }
 
     /**
+     * Sets z to -x modulo PRIME: zero stays zero, and any other x below PRIME gives PRIME - x.
+     * Subtracting x from zero borrows exactly when x is non-zero, and subtract then adds the
+     * prime back.
+     */
+    public static void negate(int[] x, int[] z)
+    {
+        subtract(new int[8], x, z);
+    }
+
+    /**
      * z comes from NatSquare.shiftLeft over eight words, then goes through the same Nat256.m test
      * and addNineteen step as reduce.
      */
@@ -144,4 +225,12 @@
             addNineteen(z);
         }
     }
+
+    /**
+     * Sets z to 2x modulo PRIME, for x below PRIME. z may be the same array as x.
+     */
+    public static void twice(int[] x, int[] z)
+    {
+        add(x, x, z);
+    }
 }
